When a user picks one scan video and then another before the first answer is back, the playback address that arrives for the first is written into the second, and the second is reported as ready. The wrong lesson can then play under the chosen title. Each address must end up on the video it was requested for, and only the most recent request should report its success or failure. A screen being left also needs a way to say it no longer wants the pending answer. The stored free count must keep following the server's replies as it does now.

The class takes a video through setVideo and then sends a request for its playback address. The reply arrives later, and the listener writes the address with video.setVideoUrl and puts video into msg.obj. In both places video is the field of the outer object, read when the reply comes in and not when the request goes out. That gap is the whole problem: between the two moments setVideo can be called again, and the listener has no memory of which video it was working for.

The situation is easy to reach from a list. CourseListView holds the loader in a field called detailLoader, hands it courses.get(position) and calls sendRequest. If one loader serves two taps in a row, two requests are in flight and both listeners look at the same field. Whether the screen builds a fresh loader for every tap still has to be checked. If it does, the mix-up cannot happen there today, but the class still invites it for anyone who keeps an instance.

Take two videos, A and B, with A sent first and B sent before A answers. The reply for A is code 1, freeCount "3" and a videourl of "urlA". Under the present lines video is already B when that reply is handled, so B receives "urlA", msg.what is 0, msg.arg1 is 10001 and msg.obj is B. The callback is told that B is ready to play, with A's address in it. A never gets an address at all.

With the new lines the same reply belongs to the send made for A. A receives "urlA", and since B's send is now the current one, the message is not passed on. When B's reply arrives with "urlB", B receives "urlB" and the callback gets what 0, arg1 10001 and obj B, exactly once. If B answers before A, the result is the same: B is reported, and A's later answer only fills in A.

The smallest cure would be to copy the field into a final local at the start of sendRequest and use that in the listener. It puts each address on the right object, but the callback would still hear about A after the user has moved on to B, and a screen that starts playback on what 0 would probably open the wrong lesson first. So I want each send to know two things: its video, and whether anyone is still waiting for it. A small inner class, PendingSend, carries the first and answers the second by comparing itself with a field named current.

I considered comparing videos instead of sends, dropping a reply when its video is not the one last set. That fails when the same video is sent twice, since both replies would pass the test and be reported. It also fails when setVideo is called without a following sendRequest, because the only outstanding answer would be dropped and the callback would never hear anything. Identity of the send has neither weakness.

Cancelling the older request in the Volley queue is the other obvious route, and I decide against it. The listener also keeps the count in AppPreferences in step with the server's free count, and a cancelled request would probably have been counted on the server already while its reply never reached the listener. Letting the older reply run through the same handling keeps that bookkeeping as it is. Only the final hand-over to the callback becomes conditional.

That hand-over lives in one method, deliver, used by both the success listener and the error listener. If the send is no longer current, the message goes back to the pool with recycle, which is safe because it was obtained here and never queued or handed on. Otherwise current is cleared first and the callback is called afterwards. The order matters: a callback that starts another send from inside handleResult sets a new current, and clearing it after the call would silently discard that new send.

The error path deserves the same care. Today a VolleyError always produces what -2, even for a request the user has already replaced. With A failing while B is still loading, the present lines report -2 and the screen may well show an error for something nobody waits for. Under the new lines A's failure is silent and B reports its own outcome. A lone request that fails still reports -2 as before.

The moment at which a send becomes current needs thought too. If no video was ever set, collecting the request's values throws before anything is queued. I therefore assign current only after the parameters are filled in and just before the request goes to the queue, so a send that never leaves cannot silence an earlier one that did. An AuthFailureError is still caught while the parameters are gathered, and the request is still queued afterwards.

Leaving a screen is the same question with no successor: nobody waits any more. A public withdraw method that sets current to null covers it without extra machinery, since deliver then finds that the send is not current. It does not stop the network call, and its comment should say so, along with the fact that the reply still fills in its video. Calling it with nothing pending does nothing. Wiring it into a screen is a separate step, and existing callers that never use it are unaffected by its presence.

To make the binding hard to undo by accident, I split sendRequest along the seams it already has. It works out the url, creates the send, and queues the request, while createRequest builds the request with its listeners and fillParams signs and adds the values. Passing the video to fillParams as a parameter means the signed ids and the object that receives the address come from the same PendingSend. The digest and the parameter names do not need to change, as the server depends on them.

I add no locking. Volley by default delivers replies on the main thread, and a list tap also runs there, so current is probably only ever touched from one thread. What does change for callers is worth stating plainly: a replaced send no longer produces a callback, so code that counts one result per sendRequest would wait for a second one. A single loading indicator that closes on the next result still works, because the newest send always reports unless it is withdrawn.

A test should drive the listeners with two videos and check both reply orders: each object carries its own address and handleResult runs once, with the second video. It should also pin an older failure staying silent, a withdrawn send filling in its video without a callback, setVideo without a send leaving the outstanding result tied to its own video, and a send started from within handleResult being reported. A plain single send with code 1 should still give what 0, arg1 10001 and the same object back.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for the playback address of one ScanCware and returns that same object, with its
- * URL filled in, through a ScanCallback. setVideo must be called before sendRequest, because the
- * video's ids are signed and sent and the listener writes into the object. The listener also keeps
- * the count stored in AppPreferences in step with the server's free count.
+ * URL filled in, through a ScanCallback. setVideo must be called before sendRequest, because each
+ * send is bound to the video set at that moment: its ids are signed and sent and the listener
+ * writes into that object, whatever is set afterwards. Only the newest send reports to the
+ * callback; the reply to a replaced or withdrawn one still fills in its own video. The listener
+ * also keeps the count stored in AppPreferences in step with the server's free count, and does so
+ * for replies that are not reported too.
  */
 package com.obdera.chinaacc.phone.scan.request;
 
@@ -33,21 +36,32 @@
 
 	private ScanCallback callback;
 	/**
-	 * The listener sets the video URL on this same object in place, so the caller's reference sees
-	 * the change.
+	 * The video the next send is made for. The listener sets the video URL on the object that was
+	 * here when its request was sent, in place, so the caller's reference sees the change.
 	 */
 	private ScanCware video;
+	/**
+	 * The send whose result the callback still waits for, or null if there is none.
+	 */
+	private PendingSend current;
 
 	public ScanVideoUrlRequest(ScanCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the video for the next call of sendRequest. A request that is already on its way keeps
+	 * the video it was sent for.
+	 */
 	public void setVideo(ScanCware video) {
 		this.video = video;
 	}
 
 	/**
 	 * 发送请求
+	 * <p>
+	 * Replaces an earlier send that has not been answered yet: that one no longer reports to the
+	 * callback, neither its success nor its failure.
 	 */
 	public void sendRequest() {
 		// 拼接请求地址
@@ -56,7 +70,31 @@
 		String url = baseUrl + path;
 
 		// 请求
-		PostStringRequest request = new PostStringRequest(PostStringRequest.Method.GET, url,
+		PendingSend send = new PendingSend(video);
+		PostStringRequest request = createRequest(url, send);
+		fillParams(request, url, send.video);
+
+		// Set only now, so that a send that fails before it is queued does not silence an earlier
+		// one that is still on its way.
+		current = send;
+		BaseApplication.getInstance().getRequestQueue()
+				.add(request);
+	}
+
+	/**
+	 * Tells that the pending result is no longer wanted, for example because the screen is being
+	 * left. The request itself is not stopped: its reply still fills in the video, but the callback
+	 * is not called. Does nothing if no result is pending.
+	 */
+	public void withdraw() {
+		current = null;
+	}
+
+	/**
+	 * Creates the request whose listeners work on the video of the given send only.
+	 */
+	private PostStringRequest createRequest(String url, final PendingSend send) {
+		return new PostStringRequest(PostStringRequest.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -73,7 +111,7 @@
 								// stores 3, while code 2 leaves the stored count unchanged.
 								if (1 == code || 2 == code) {
 									JSONObject infoObject = jsonObject.optJSONObject("videoInfo");
-									video.setVideoUrl(infoObject.optString("videourl"));
+									send.video.setVideoUrl(infoObject.optString("videourl"));
 									if (1 == code) {
 										// A freeCount that is not an integer throws here, after
 										// the URL was already set, and the catch reports what -1.
@@ -83,7 +121,7 @@
 
 									msg.what = 0;
 									msg.arg1 = 10001;
-									msg.obj = video;
+									msg.obj = send.video;
 								} else {
 									// Code -1 is reported as what 100 with the server message and
 									// resets the stored count to 0. Any other code is reported as
@@ -106,7 +144,7 @@
 								msg.obj = null == jsonObject ? null : jsonObject.opt("msg");
 							}
 
-							callback.handleResult(msg);
+							send.deliver(msg);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -115,10 +153,16 @@
 						if (null != callback) {
 							Message msg = Message.obtain();
 							msg.what = -2;
-							callback.handleResult(msg);
+							send.deliver(msg);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Signs the ids of the given video and adds them to the request with the other parameters.
+	 */
+	private void fillParams(PostStringRequest request, String url, ScanCware video) {
 		try {
 			Map map = request.getParams();
 			String time = DateUtil.formatDateTime(new Date());
@@ -140,9 +184,32 @@
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
 		}
-
-		BaseApplication.getInstance().getRequestQueue()
-				.add(request);
+	}
+
+	/**
+	 * One send: the video it was made for, and the way its result reaches the callback.
+	 */
+	private class PendingSend {
+
+		private final ScanCware video;
+
+		PendingSend(ScanCware video) {
+			this.video = video;
+		}
+
+		/**
+		 * Hands the result to the callback if this send is still the one being waited for.
+		 */
+		void deliver(Message msg) {
+			if (this != current) {
+				// Replaced or withdrawn. The message was never queued, so it can be reused.
+				msg.recycle();
+				return;
+			}
+			// Cleared before the call, because the callback may start the next send.
+			current = null;
+			callback.handleResult(msg);
+		}
 	}
 
 }
